Exercise results on a quiz user can only be found with the exact Exercise object they were stored under. Every load from JSON builds fresh Exercise objects, so an exercise taken from anywhere else never matches its stored result, and recording a new score for the same exercise adds a second entry instead of replacing the first. Those duplicates are then saved and reloaded for good. Results should be read, recorded and removed by exercise key, with one result per key, and loading a save that already holds duplicates should keep only the last one.

The `results` field is a `Hashtable<Exercise, Integer>`, and the comment on it already says that `Exercise` does not override `equals` or `hashCode`. Keys therefore match by identity. The JSON constructor makes this worse: for every entry in the `results` array it calls `new Exercise(resultObject.getJSONObject("exercise"))` and puts that new instance into the table. After a load, no object outside the table is equal to any key in it.

This means every caller that wants "the result for this exercise" has to walk `results.keySet()` on its own and compare keys by hand. The exercise result screen calls `quizUser.results.remove(storedExercise)`, and the name suggests it first searches for the stored instance itself. Each caller that does this carries a copy of the same loop. A caller that skips the loop and calls `results.put(exercise, score)` with its own instance does not replace anything. It adds a second entry next to the first.

Duplicates are not fixed on the next save either. `toJson` walks `results.keySet()` and writes one `{exercise, result}` object per table entry, so both entries go into the array. The JSON constructor then reads both back as two distinct keys. Once a duplicate gets in, it stays through every round trip.

Here is a concrete case. Suppose the stored array holds two objects whose `exercise.key` is the same, with `result` 12 and then 15. Today `results.size()` is 2 after loading, `results.get(x)` returns null for any `Exercise` built elsewhere with that key, and `toJson` writes both entries again. With the new lines, the table holds one entry for that key with value 15. A freshly built `Exercise` with the same key gets 15 from the lookup, and `toJson` writes a single object.

The fix belongs in this class because the class owns the table and its JSON form. I am adding four public helpers that work by exercise key. `findStoredExercise` returns the instance actually used as the table key. `getResult` returns the stored value or null. `putResult` stores a value and drops any entry with the same key. `removeResult` deletes by key. The last two return the previous value or null, which mirrors what `Hashtable.put` and `remove` return, so callers that move over keep the same kind of answer.

I considered giving `Exercise` its own `equals` and `hashCode` based on `key`. That would fix lookups everywhere at once, but it is a change to another class. It would also silently change the meaning of every existing `results` operation, including the direct `remove` on the result screen and any other code that may rely on identity today. Keeping the table's own rules and adding explicit key-based access is narrower, and the choice stays visible at each call site.

I also considered re-keying the table by the key value itself. That would change the public type of `results`, which the result screen uses directly, and it would lose the exercise's title, instructions and durations, which `toJson` needs to write the `exercise` object. So the field keeps its type and its stored form.

For matching I compare `stored.key` with `exercise.key` through `Objects.equals`. The comparison is correct whether `key` is a reference type or a primitive, since a primitive is boxed on the way in, and it also handles a null key. One consequence is that two exercises that both have a null key count as the same exercise. That is the only consistent reading of "same key", and a keyless exercise probably cannot be told apart anyway.

`findStoredExercise` first checks `results.containsKey(exercise)`. A caller holding the stored instance then gets an identity hit without a scan. Otherwise it does a linear pass over the keys. The table holds one entry per exercise the user has done, so a scan costs nothing worth caching.

A null argument throws `NullPointerException`, either from `containsKey` or from reading `exercise.key`. That matches what `Hashtable` already does with a null key, so the helpers do not add a second rule for null.

In `putResult`, the instance passed in becomes the new table key, replacing the older stored one. This way the newest copy of the exercise's title, instructions, condition and durations is what `toJson` writes next time. The helpers are not atomic across threads, even though each `Hashtable` call is synchronized. Nothing in this class promised compound atomicity before, so I leave that as it is and do not add locking that the rest of the class does not use.

The JSON constructor switches from `results.put` to `putResult` inside its loop. Array order then decides the winner, and the later entry replaces the earlier one, which is the documented behaviour in the comment I place above the loop. The saved format does not change. The array, its objects and their field names stay as `toJson` writes them, so every existing save still loads, and a save written after this change loads the same way with older code. `results` is set to a new `Hashtable` before the loop, so the helper has its table when the constructor calls it.

Several comments have to follow the code. The field comment on `results` now says that the table itself still matches by identity, that the helpers match by key, and that loading keeps one result per key. The class header gains a sentence saying results are matched by exercise key. The loop comment explains how duplicates collapse. The `toJson` comment about each result becoming `{exercise:{...}, result:n}` is still true and stays.

Everything else in the class behaves as before. The profile fields, counters, consents, category derivation and the direct `results` field all work the same. The only behaviour change a caller can notice is that a save holding duplicate keys now loads with one entry per key.

Tests should cover these cases. A round trip through `toJson` and the JSON constructor keeps every result. An array with two entries for the same key loads as one entry holding the later value, 15 in the example above. `getResult` finds a stored value through a separately built `Exercise` with the same key and returns null for an unknown key. `putResult` replaces an entry, returns the old value and leaves the table size unchanged. `removeResult` returns the removed value, and then null when called a second time. A direct `results.remove` with the stored instance still works as before.

@@ -3,12 +3,15 @@
  * converts them to and from the JSON that UserStore keeps. toJson writes keys that the JSON
  * constructor reads back; putOpt leaves out null values, which then read back as "" through
  * optString. When no profile category is stored, the JSON constructor derives one from the status
- * letter and age. It may also rewrite status, description and department.
+ * letter and age. It may also rewrite status, description and department. Exercise results can be
+ * read, recorded and removed by exercise key, so an Exercise built after a load still finds the
+ * stored result, and each exercise key holds at most one result after loading.
  */
 package app.quiz.model;
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,9 @@
     public boolean authorizeDataTransfer;
     public boolean authorizeDataProcessing;
     /**
-     * Exercise does not override equals or hashCode, so keys match by identity; each load builds
-     * new Exercise keys.
+     * Exercise does not override equals or hashCode, so the table itself matches keys by identity;
+     * each load builds new Exercise keys. findStoredExercise, getResult, putResult and removeResult
+     * match by exercise key instead, and the JSON constructor keeps one result per key.
      */
     public Hashtable<Exercise, Integer> results;
     public ProfileCategory profileCategory;
@@ -71,6 +75,58 @@
         this.sportQuizGoodAnswers = 0;
         this.sportQuizWrongAnswers = 0;
         this.sportQuizPassedAnswers = 0;
+    }
+
+    /**
+     * Finds the Exercise instance under which a result for the same exercise key is stored.
+     *
+     * @param exercise any Exercise, for example one built separately from the stored results
+     * @return the stored Exercise whose key equals exercise.key, or null when there is none
+     */
+    public Exercise findStoredExercise(Exercise exercise) {
+        if (results.containsKey(exercise))
+            return exercise;
+        for (Exercise stored : results.keySet()) {
+            if (Objects.equals(stored.key, exercise.key))
+                return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result stored for the exercise's key.
+     *
+     * @param exercise the exercise to look up, matched by its key
+     * @return the stored result, or null when the user has none for that key
+     */
+    public Integer getResult(Exercise exercise) {
+        Exercise stored = findStoredExercise(exercise);
+        return stored == null ? null : results.get(stored);
+    }
+
+    /**
+     * Stores a result for the exercise, replacing any result already stored under the same key.
+     * The given instance becomes the stored key, so its fields are the ones toJson writes.
+     *
+     * @param exercise the exercise the result belongs to
+     * @param result   the result to store
+     * @return the result previously stored for that key, or null when there was none
+     */
+    public Integer putResult(Exercise exercise, int result) {
+        Integer previous = removeResult(exercise);
+        results.put(exercise, result);
+        return previous;
+    }
+
+    /**
+     * Removes the result stored for the exercise's key.
+     *
+     * @param exercise the exercise whose result is removed, matched by its key
+     * @return the removed result, or null when there was none for that key
+     */
+    public Integer removeResult(Exercise exercise) {
+        Exercise stored = findStoredExercise(exercise);
+        return stored == null ? null : results.remove(stored);
     }
 
 
@@ -160,9 +216,11 @@
         results = new Hashtable<>();
         JSONArray resultsArray = jsonUser.optJSONArray("results");
         // optJSONArray gives null for a missing array, which the loop guard treats as no results.
+        // Entries that repeat an exercise key collapse into one, and the later entry in the array
+        // wins, so saves that hold duplicates load as a single result per exercise.
         for (int i = 0; resultsArray != null && i < resultsArray.length(); i++) {
             JSONObject resultObject = resultsArray.getJSONObject(i);
-            results.put(new Exercise(resultObject.getJSONObject("exercise")), resultObject.getInt("result"));
+            putResult(new Exercise(resultObject.getJSONObject("exercise")), resultObject.getInt("result"));
         }
         // optString gives "" when the key is absent; UserStore then substitutes the username.
         userId = jsonUser.optString("userId");
